The life list header sizes its banner once, at construction, from the full screen width. When the list is narrower than the screen, the banner is wider than its parent and the right part of the picture is cut off. Examples are a side pane, split screen, or a list with margins. When the screen is rotated without the view being recreated, the banner keeps its old size and ratio. The banner should always fill the width the list actually gives the header and keep the 600:256 ratio. If no usable width is known, it should not collapse to zero height.

Today init takes displayMetrics.widthPixels as the banner width and derives the height as that width divided by 2.34375, the 600:256 ratio. It writes both into the banner's layout params and never touches them again. The calculation is tied to the screen, not to the space the header is given. The header sits inside a list, and a list is not always as wide as the display. A narrow pane, split screen, padding or margins on the list all make the parent narrower. The banner width is then a fixed pixel value that LinearLayout passes to the child as an exact size even when it exceeds the parent. The banner overflows and gets clipped.

There is a second gap. The size is computed only at construction. The fragment creates one header and keeps it. So if the activity handles a rotation itself instead of being recreated, the header keeps the portrait dimensions in landscape. The numbers are wrong in both directions.

A concrete case: a screen 1080 pixels wide with the list in a 720 pixel pane. Today the banner is 1080 by 460, since 1080 / 2.34375 is 460.8 and the cast truncates it. Only the left two thirds are visible. I want 720 by 307 instead, from 720 / 2.34375 = 307.2. After a rotation to 1920 wide, today's banner stays 1080 by 460, while it should become 1920 by 819.

The right place to learn the real width is measurement. The header's onMeasure receives the width spec from the list. So I override onMeasure and read the size from the spec. I subtract the header's own horizontal padding and resize the banner's params to that width and the matching height. Only then do I call super.onMeasure, so LinearLayout measures the banner with the corrected values in the same pass. I only mutate the fields of the existing params object and do not call setLayoutParams there. That avoids asking for another layout from inside measurement, and the values are read immediately anyway.

The other options do not fit as well. Setting the banner width to MATCH_PARENT alone fixes the width but not the height, because the height has to follow the width through the ratio. That is exactly what a plain layout param cannot express. Watching onSizeChanged would work, but it reacts only after a pass with the wrong height has already happened and then needs a second layout. Doing it in onMeasure costs nothing extra.

Edge cases come from the measure spec itself. When the parent passes UNSPECIFIED, or a size of zero or less, the spec says nothing useful. Some list implementations may probably do that during an early measure. In that case I fall back to the screen width, as today, and read it from getResources().getDisplayMetrics() so that a rotation is reflected. If even that width is zero or less, dividing would give a banner of height 0 that silently disappears. So I want a distinct result: width MATCH_PARENT and height WRAP_CONTENT, and the banner then sizes from its own content. Whether BannerSwitchView reports a sensible wrap height probably still has to be checked, but it is better than forcing 0.

To keep the ratio in one place, I pull 2.34375 into a constant next to the fields and keep the 600:256 comment on it. I move the width-to-params logic into a small private helper that both init and onMeasure use. init keeps its current behaviour. It reuses the banner's existing params when there are any and otherwise creates AbsListView params, then sizes them from the screen width. So a freshly constructed header still reports 1080 by 460 on a 1080 wide screen before it is ever measured. The class comment says the banner is full width. I adjust it to say the banner follows the width the list gives the header.

Nothing changes for callers. The constructors, setLoopShow, getBannerSwitchView, getHorizontalScrollImageView and setHorizontalGalleryViewListener keep their signatures and results. The fragment still creates the header with the activity context, wires the listeners and fills the banner and gallery the same way. The gallery's params and padding are untouched.

A test should pin down the sizing through measurement. Measure the header with an exact width spec of 720 and assert that the banner's params become 720 by 307. Measure with 1080 and expect 1080 by 460. Measure with an UNSPECIFIED spec and expect the banner to follow the display width. Then give the helper a width of 0 and expect MATCH_PARENT by WRAP_CONTENT rather than a zero height. Finally, measure twice with different exact widths to cover rotation: the second measurement must replace the first size, not keep it.

@@ -1,5 +1,6 @@
 /*
- * Builds a list header in code: a full-width, auto-switching banner on top and a padded horizontal
+ * Builds a list header in code: an auto-switching banner on top, sized to the width the list gives
+ * the header (re-checked on every measure, so narrow panes and rotation keep the 600:256 ratio), and a padded horizontal
  * gallery below it, stacked vertically on a white background. Both constructors run init, so both
  * children exist right after construction, and the getters hand them to callers that fill them.
  * AbsListView.LayoutParams are used so the view can sit as a header inside a list.
@@ -19,6 +20,7 @@
 
 public class LifeListHeaderContentView extends LinearLayout {
 	//头部内容的控件
+	private static final float BANNER_ASPECT_RATIO = 2.34375f;//比例是600:256
 	private Context context;
 	private BannerSwitchView bannerSwitchView;
 	private DisplayMetrics displayMetrics;
@@ -39,19 +41,14 @@
 		bannerSwitchView = new BannerSwitchView(this.context);
 		// Banner advances every 5000 ms.
 		bannerSwitchView.setSwitchTime(5000L);
+		// Existing params from the banner are resized in place; otherwise new AbsListView params
+		// are created. The initial size follows the screen width; onMeasure corrects it to the
+		// width the list really gives the header.
 		ViewGroup.LayoutParams layoutParams = bannerSwitchView.getLayoutParams();
-		int bannerWidth = displayMetrics.widthPixels;
-		// Height follows screen width at 600:256 (2.34375); e.g. width 1080 gives 460.8, truncated
-		// to 460.
-		int bannerHeight = (int) (bannerWidth/2.34375f);//比例是600:256
-		// Existing params from the banner are resized in place; otherwise new AbsListView params
-		// of the same size are created.
-		if(layoutParams!=null){
-			layoutParams.width = bannerWidth;
-			layoutParams.height = bannerHeight;
-		}else{
-			layoutParams = new AbsListView.LayoutParams(displayMetrics.widthPixels, bannerHeight);
+		if(layoutParams==null){
+			layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+		resizeBannerParams(layoutParams, displayMetrics.widthPixels);
 		bannerSwitchView.setPadding(0, 0, 0, 0);
 		bannerSwitchView.setLayoutParams(layoutParams);
 		addView(bannerSwitchView);
@@ -62,6 +59,38 @@
 		horizontalGalleryView.setPadding(padding, padding, padding, padding);
 		horizontalGalleryView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(horizontalGalleryView);
+	}
+	/**
+	 * Sets the banner params to the given width and a height at the 600:256 ratio; e.g. width 1080
+	 * gives 460.8, truncated to 460. A width of zero or less leaves the banner at MATCH_PARENT x
+	 * WRAP_CONTENT instead of collapsing it to a height of 0.
+	 */
+	private void resizeBannerParams(ViewGroup.LayoutParams layoutParams, int bannerWidth){
+		if(bannerWidth > 0){
+			layoutParams.width = bannerWidth;
+			layoutParams.height = (int) (bannerWidth/BANNER_ASPECT_RATIO);
+		}else{
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Size the banner from the width the list really offers (narrow panes, split screen,
+		// rotation); fall back to the screen width when the parent leaves the width unspecified.
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || availableWidth <= 0){
+			availableWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+		availableWidth -= getPaddingLeft() + getPaddingRight();
+		ViewGroup.LayoutParams layoutParams = bannerSwitchView.getLayoutParams();
+		if(layoutParams != null){
+			// Only the fields change here; super.onMeasure reads them right away, so no new
+			// layout request is needed from inside measurement.
+			resizeBannerParams(layoutParams, availableWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	/**
 	 * Forwards to the banner; init always creates it, so the null check only matters if init never
